The building/house picker always lists every entry it is given. Large communities have long lists of buildings or full house addresses, and there is no way to narrow them while typing. The list should be able to show only the rows whose displayed text contains a search keyword, ignoring case and surrounding spaces. Clearing the keyword should show every row again. A tap on a filtered row must still report the entry's index in the full data. That way the picking screen, which reads the tapped entry by that index, keeps working unchanged.

Today the adapter binds one row per data entry. `onBindViewHolder` switches on `state`: 1 shows `communityName` followed by the building entry, 2 shows community, building and unit-house names joined together, and any other value sets no text. `getItemCount` returns the size of `chooseBuilding` when it has entries, otherwise the size of `allHouseEntity`, otherwise 0. The click listener hands the adapter position straight to `ChooseBuildCallBack.itemClicked`. Nothing lets a caller hide rows, so a user with a long list has to scroll through all of it.

The filter has to work on what the user actually reads. The visible text is built inside the switch in `onBindViewHolder`, and the filter needs the same text. So I move that composition into a private `getItemText(int index)`. It returns the same concatenations for state 1 and 2, and null for any other state. `onBindViewHolder` then calls it and sets the text only when it is not null. That keeps the "other values bind no text" rule and gives matching and display a single source of truth. The comment about entries being appended with no separator moves along with the case-1 concatenation.

The main design question is what the callback reports. The picking screen reads `getChooseBuilding().getData().get(position)` or `getAllHouseEntity().getData().get(position)` with the value it receives. If a filtered adapter reported positions within the shortened list, that screen would read the wrong building or house id. So the adapter keeps a list of matching data indexes, `matchedIndexes`, and a `toDataIndex(position)` that maps a row to its entry. The listener captures and reports that data index. Without a keyword the mapping is the identity, so the value reaching the callback is exactly what it is today. I update the comment above the listener to say what is captured now.

Next is where the matching happens. Filtering lazily inside `getItemCount` would run string work on every layout pass. It would also rely on RecyclerView asking for the count before each bind. I prefer an explicit `refreshFilter()` that rebuilds `matchedIndexes`, called from the public `setKeyword` and from every setter that can change what is shown: `setChooseBuilding`, `setAllHouseEntity` and `setState`. The picking screen sets the state and the entity in either order. Refreshing in each setter means the last call always leaves a consistent list. Notifying the adapter stays the caller's job, as the header comment already describes, and the new javadoc repeats that.

`getItemCount` returns `matchedIndexes.size()` while a keyword is active. Otherwise it keeps its current logic, including checking `chooseBuilding` first regardless of state. I leave that quirk alone for the unfiltered case, because changing it would change counts that callers see today. For the filtered case I cannot reuse it. Matching has to walk the source whose text is shown, so `refreshFilter` uses a separate `getStateDataSize()` that reads the source `state` names and returns 0 for any other state. This keeps the filtered count and the bound rows in step even if both entities are set. I comment on that difference, and I update the `getItemCount` comment and the file header so they no longer claim the count always comes from whichever source has entries.

Keyword handling: `setKeyword` stores the keyword trimmed, or null. `isFiltering()` is true only for a non-empty keyword, so null, "" and "   " all show every row. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That is enough for building names, which are typically digits, letters and CJK characters. CJK has no case, so lowercasing does nothing to it. This needs `java.util.Locale`, `List` and `ArrayList`, which I import. I also add a plain `getKeyword()` so a screen can restore its search field. `keyword` and `matchedIndexes` sit beside `state` as package-level fields, in the same style as the other fields.

An example with state 1, `communityName` "Park" and building data ["A1", "B2", "A3"]. Today there are three rows, "ParkA1", "ParkB2" and "ParkA3", and tapping row 1 reports 1. With keyword " b " the trimmed keyword is "b". Only "parkb2" contains it, so `matchedIndexes` is [1], the count is 1, row 0 shows "ParkB2", and tapping it reports 1. The caller then reads "B2" as before. With keyword "A" all three rows match, because the "a" in "Park" matches too. The search covers the community name along with the rest of the shown text. I accept that, since the rule is "text shown contains keyword" and it stays easy to explain.

With state 2, one house entry whose parts are "Park", "3栋" and "201", and keyword "201": the text "Park3栋201" matches, the count is 1, and the callback reports 0. The caller then reads `getId()` of the right entity.

Edge cases. A keyword set while `state` is 0 gives zero rows, because no source is named and `getStateDataSize` returns 0. The rows come back once a state and data are set, since those setters refresh. A keyword set before any data exists also gives an empty match list until data arrives. Null name parts in a house entry concatenate as "null", exactly as they are displayed today, so matching and display agree. In `getItemText`, state 1 with a null `chooseBuilding` would still fail on bind just as it does now. Inside `refreshFilter` that case cannot arise, because the size helper returns 0 first.

Callers that never set a keyword see no difference. `isFiltering()` is false, so `toDataIndex` returns the position, `getItemCount` takes its old branches, the same text is bound, and the callback receives the same value. Every existing call in the picking screen keeps its meaning. Their `setState` and setter calls now also clear and skip the filter cheaply.

A test should pin down several things. With no keyword, counts and texts match the current behaviour, including the chooseBuilding-first count. With a keyword, the count equals the number of matching entries of the state's source. Tapping a filtered row reports the full-data index: 1 in the "b" example, not 0. A blank or null keyword restores the full list. Changing the data or state while a keyword is set recomputes the matches without another keyword call. Matching ignores case and surrounding spaces.

@@ -3,7 +3,8 @@
  * and reports row taps through ChooseBuildCallBack. The caller sets one data source, sets the
  * matching state, then notifies the adapter. getItemCount takes its size from whichever source has
  * entries, checking chooseBuilding first, while onBindViewHolder reads the source that state
- * names.
+ * names. While a search keyword is set, only rows whose text contains it are listed and the count
+ * follows the source that state names.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -18,6 +19,10 @@
 import com.garralin.fsll_owner.Entity.ChooseBuilding;
 import com.garralin.fsll_owner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseBuildAdapter extends RecyclerView.Adapter<ChooseBuildAdapter.ViewHolder> {
     ChooseBuilding chooseBuilding;
 
@@ -27,6 +32,7 @@
 
     public void setAllHouseEntity(AllHouseEntity allHouseEntity) {
         this.allHouseEntity = allHouseEntity;
+        refreshFilter();
     }
 
     AllHouseEntity allHouseEntity;
@@ -37,10 +43,15 @@
      */
     public void setState(int state) {
         this.state = state;
+        refreshFilter();
     }
 
     //0默认,1choosebuilding;2allhouseentity
     int state=0;
+    // Row text must contain this, ignoring case, to be listed; null or empty lists every row.
+    String keyword;
+    // Data indexes of the rows matching keyword, in data order.
+    final List<Integer> matchedIndexes = new ArrayList<>();
     Context context;
     String communityName;
 
@@ -55,6 +66,70 @@
 
     public void setChooseBuilding(ChooseBuilding chooseBuilding) {
         this.chooseBuilding = chooseBuilding;
+        refreshFilter();
+    }
+
+    /**
+     * Lists only the rows whose text contains keyword, ignoring case and surrounding spaces. Null
+     * or blank lists every row again. The match is redone whenever the data or state is set, and
+     * the caller still notifies the adapter afterwards. While a keyword is set, ChooseBuildCallBack
+     * receives the row's index in the full data, not its place in the shortened list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private void refreshFilter() {
+        matchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int size = getStateDataSize();
+        for (int i = 0; i < size; i++) {
+            String text = getItemText(i);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    // Size of the source that state names, unlike getItemCount, which checks chooseBuilding first.
+    private int getStateDataSize() {
+        if (state == 1 && chooseBuilding != null) {
+            return chooseBuilding.getData().size();
+        } else if (state == 2 && allHouseEntity != null) {
+            return allHouseEntity.getData().size();
+        }
+        return 0;
+    }
+
+    // Text shown for the data entry at index, or null when state names no source.
+    private String getItemText(int index) {
+        switch (state){
+            case 1:
+                // Each building entry is appended straight after the community name given to the
+                // constructor, with no separator.
+                return communityName+chooseBuilding.getData().get(index);
+            case 2:
+                return allHouseEntity.getData().get(index).getCommunityName()+
+                        allHouseEntity.getData().get(index).getBuildingName()+
+                        allHouseEntity.getData().get(index).getUnitHouseName();
+        }
+        return null;
+    }
+
+    private int toDataIndex(int position) {
+        return isFiltering() ? matchedIndexes.get(position) : position;
     }
 
     @Override
@@ -68,31 +143,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        switch (state){
-            case 1:
-                // Each building entry is appended straight after the community name given to the
-                // constructor, with no separator.
-                holder.textView.setText(communityName+chooseBuilding.getData().get(position));
-                break;
-            case 2:
-                holder.textView.setText(allHouseEntity.getData().get(position).getCommunityName()+
-                        allHouseEntity.getData().get(position).getBuildingName()+
-                        allHouseEntity.getData().get(position).getUnitHouseName());
-                break;
+        final int dataIndex = toDataIndex(position);
+        String text = getItemText(dataIndex);
+        if (text != null) {
+            holder.textView.setText(text);
         }
 
         // The listener is attached only if a callback is already set when the row binds, so set it
-        // before data is shown. The position is captured at bind time.
+        // before data is shown. The data index (equal to position unless a keyword is set) is
+        // captured at bind time.
         if (chooseBuildCallBack != null) {
-            holder.itemView.setOnClickListener(view -> chooseBuildCallBack.itemClicked(position));
+            holder.itemView.setOnClickListener(view -> chooseBuildCallBack.itemClicked(dataIndex));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A non-empty chooseBuilding decides the count regardless of state. getData() is expected
-        // to be non-null once an entity is set.
+        // With a keyword, the count is the number of matching rows of the source state names.
+        if (isFiltering()) {
+            return matchedIndexes.size();
+        }
+        // Without one, a non-empty chooseBuilding decides the count regardless of state. getData()
+        // is expected to be non-null once an entity is set.
         if (chooseBuilding!=null&&chooseBuilding.getData().size() != 0) {
             return chooseBuilding.getData().size();
         }else if (allHouseEntity!=null&&allHouseEntity.getData().size() != 0) {
